Adding a drama to the favorites or to the watch history always puts another entry at the front, even when that drama is already in the list. Rewatching one title therefore fills the history with copies of itself, and because the history is capped, those copies push out other dramas. Callers should be able to ask, per call, for a drama to appear only once, at the front and with its latest episode index. This should work for both lists. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Both addCollect and addHistory finish the same way: they write the episode index onto the drama and insert it at position 0 with no look at what the list already holds. The comments beside both inserts say so outright. For favorites, a second add of the same drama stores a second entry. For history the effect is worse, because the list is then cut with take(30), so each repeat uses up one of the 30 slots.

Take a history whose ids are 7 and 4, newest first, and a user who opens drama 4 again at index 9. Today the saved ids become 4, 7, 4, and the older copy still carries its old index. With replacement requested, the entry for 4 is taken out first and the new one goes to the front, so the saved ids are 4, 7 and the only entry for 4 has index 9. If the drama is not stored yet, say id 5, both paths give 5, 7, 4, since there is nothing to take out.

The cap shows the cost more clearly. With 30 different dramas stored, including id 12, watching 12 again makes 31 entries, and the oldest is dropped. If the oldest is some other drama, it vanishes although nothing new was watched. With replacement, the earlier 12 goes first, the list has 29 entries, the insert brings it back to 30, and take(30) drops nothing. That only holds if the removal happens before the cut, so the order matters: remove, insert, then limit.

I could make replacement the only behaviour, but that changes what current callers get. The detail screen calls addCollect with just a drama and an index, and existing tests use the same two-argument form for both lists. Some code may rely on each viewing being its own entry. So I add a third parameter, replaceExisting, with a default of false, and each caller decides. Since a Kotlin default is not usable from Java on its own, I also mark both functions with @JvmOverloads, which keeps the two-argument signature in place for Java sources and for code already compiled against it.

Another route is to leave these methods alone and have callers remove a drama by id before adding it. That means two separate writes for one user action, with a moment in between where the drama is missing from the saved list, and every caller has to remember the pair. Doing the replacement on the list already in memory keeps it to one encode call per add.

The rule is identical for the two lists, so I put it in one private helper, insertFirst, which takes the list, the drama and the flag. It matches on the drama id, not on object equality, because the stored entries are decoded from JSON and are different objects from the one passed in. The match uses a safe call, so a null element in a stored list is skipped and left where it is. Using removeIf means every earlier copy goes, not just the first, so a list that already has several copies of a drama is cleaned up for that drama the next time it is added with replacement on.

Nothing about the saved data changes: the keys are the same and the value is still a JSON array of dramas, so lists written before this load as they did. Duplicates already saved for other dramas stay until those dramas are added again with the flag or removed. The comments saying that no duplicate check is made become untrue, as does the unconditional example of 30 entries growing to 31, so I reword them.

Tests should pin both sides. With two arguments, adding the same id twice must still give two entries in each list. With replaceExisting set to true, ids 1, 2, 1 added in turn must read back as 1, 2, with the last index on the first entry. A history case should fill 30 distinct ids, add one of the middle ones again with the flag, and check that the size is still 30 and the oldest id survives.

@@ -55,8 +55,10 @@
      *
      * @param drama 短剧数据
      * @param index 当前的集数索引位置
-     */
-    fun addCollect(drama: DPDrama, index: Int) {
+     * @param replaceExisting 是否先移除列表中相同ID的短剧，默认不移除
+     */
+    @JvmOverloads
+    fun addCollect(drama: DPDrama, index: Int, replaceExisting: Boolean = false) {
         // 尝试获取json格式的缓存数据
         val strJson = MMKV.defaultMMKV().decodeString(COLLECT_LIST_KEY)
         // A missing key makes fromJson return null, which is replaced by an empty mutable list
@@ -69,11 +71,33 @@
         // The index is written onto the passed object itself, so the caller's drama also carries
         // the new index.
         drama.index = index
-        // Inserting at position 0 keeps the newest favorite first. No duplicate check is made, so
+        // Inserting at position 0 keeps the newest favorite first. Unless replaceExisting is set,
         // adding the same drama twice stores two entries.
-        collectList.add(0, drama)
+        insertFirst(collectList, drama, replaceExisting)
         // 转换成json格式保存缓存数据
         MMKV.defaultMMKV().encode(COLLECT_LIST_KEY, Gson().toJson(collectList))
+    }
+
+    /**
+     * 将一个短剧插入到列表的首位
+     *
+     * @param list 短剧列表
+     * @param drama 短剧数据
+     * @param replaceExisting 是否先移除列表中相同ID的短剧
+     */
+    private fun insertFirst(
+        list: MutableList<DPDrama>,
+        drama: DPDrama,
+        replaceExisting: Boolean
+    ) {
+        if (replaceExisting) {
+            // Matches by id because stored entries are decoded from JSON and are never the same
+            // object as the passed drama. Every earlier copy is removed, not only the first.
+            list.removeIf {
+                it?.id == drama.id
+            }
+        }
+        list.add(0, drama)
     }
 
     /**
@@ -126,8 +150,10 @@
      *
      * @param drama 短剧数据
      * @param index 当前的集数索引位置
-     */
-    fun addHistory(drama: DPDrama, index: Int) {
+     * @param replaceExisting 是否先移除列表中相同ID的短剧，默认不移除
+     */
+    @JvmOverloads
+    fun addHistory(drama: DPDrama, index: Int, replaceExisting: Boolean = false) {
         // 尝试获取json格式的缓存数据
         val strJson = MMKV.defaultMMKV().decodeString(DRAMA_HISTORY_LIST_KEY)
         var historyList = Gson()
@@ -136,11 +162,11 @@
             historyList = mutableListOf()
         }
         drama.index = index
-        // No duplicate check is made, so rewatching a drama adds another entry rather than moving
+        // Unless replaceExisting is set, rewatching a drama adds another entry rather than moving
         // the old one.
-        historyList.add(0, drama)
-        // Keeps only the 30 newest. For example, 30 stored entries plus this one make 31, and the
-        // oldest is dropped before saving.
+        insertFirst(historyList, drama, replaceExisting)
+        // Keeps only the 30 newest, counted after any replacement. For example, 30 stored entries
+        // with none replaced plus this one make 31, and the oldest is dropped before saving.
         val limitList = historyList.take(30)
         // 转换成json格式保存缓存数据
         MMKV.defaultMMKV().encode(DRAMA_HISTORY_LIST_KEY, Gson().toJson(limitList))
